Connecting the same device registration listener more than once makes it a separate subscriber each time. A component that runs its setup again, for example when a screen is recreated, can then hear every id event two or more times, and nothing here lets it undo that. Passing a listener that is already connected should have no effect, including when two threads do it at once. Different listener objects must all still be connected, null must still be ignored, and an attempt that fails with an exception must not block a later retry with the same listener.

setDeviceRegistrationListener returns early for null and otherwise passes a newly built DeviceIdListener to AppLog2.addListener. The null case is covered, but a repeated listener is not. The comment in the method says as much: each non-null call adds another wrapper, and earlier ones are not removed.

The cause is the wrapping. Even if AppLog2 ignores an object it already holds, it receives a different object on every call, so it probably has no way to tell that two wrappers lead to the same listener. That would only work if DeviceIdListener compared itself by what it wraps, which I doubt and should check. The one place that certainly sees the caller's own object is this method, so the repeat has to be caught here.

The method name makes the mistake easy. A method that starts with "set" sounds safe to call again, and setRegisterCallback just above it really is safe, because it only overwrites a field. The caller never gets the wrapper back from this method either, so it has nothing to hand over for removal afterwards.

Take one listener L passed twice. Today the first call runs addListener with one DeviceIdListener around L and the second runs it with another, so a single id event probably reaches L twice. With the new lines the first call puts L into registeredListeners, where add returns true, and connects it. The second call gets false from add and returns before any wrapper is built, so addListener has run once.

One alternative is to honour the name literally and let a new listener replace the previous one. I reject that because separate components may each have connected their own listener, and all but the last would silently go deaf. It would also need a removal call on AppLog2 that I would first have to confirm. Ignoring only exact repeats leaves every distinct listener working as it does now.

What counts as the same listener matters. I compare by identity, with a set backed by an IdentityHashMap, because a listener class may define equals in its own way. If A and B are two objects that equals treats as the same, both are connected today and both must stay connected. A plain HashSet would drop B, and it would also misbehave if a listener's hashCode changed after it was stored.

Threads are the next edge. Checking and recording have to be one step, or two threads passing L together could both find it absent. Set.add inside a block synchronized on sLock does both, so exactly one caller gets true. I don't hold the lock while AppLog2.addListener runs, since that call may take locks of its own or call back into the listener, and nesting them invites a deadlock. L is recorded before the call, so a listener that registers itself again from within a callback is also turned away.

Recording first has a cost: if addListener throws, L would be marked as connected when it is not, and every retry would be ignored. So the call sits in a try with a finally that takes L out of the set again unless the call completed. The exception still reaches the caller as it does today. One narrow gap remains: a second thread passing L while the first call is in the middle of failing returns quietly without a connection. I accept that, because the first caller still gets the exception and can try again, and closing the gap would mean holding the lock across the foreign call.

The set keeps a strong reference to each listener for as long as the process lives. That should add little, since AppLog2 presumably keeps the wrapper and the wrapper has to reach the listener. Weak references would suggest a cleanup that doesn't happen on the other side. Two things still need checking in the wider program: whether anything clears AppLog2's listeners and expects to connect the same object afterwards, and whether any caller registers again on purpose to have current ids replayed. I think both are unlikely, but either would notice the difference.

Some comments need to follow. The one saying that each non-null call adds a new wrapper becomes false, so only its null half stays, and the class description should mention the record of connected listeners. A test should replace or observe AppLog2 and pin down that the same listener passed twice gives one addListener call, that two distinct but equal listeners give two, that null gives none, and that a call which throws the first time goes through on the second. A case with several threads passing one listener together should also end in a single call.

@@ -3,7 +3,9 @@
  * device-registration listeners to it. The callbacks are static and shared by every instance,
  * while each instance keeps its own context, preferences and request header. The header stays null
  * until initHeader runs. A registration listener is wrapped in a DeviceIdListener so that AppLog's
- * id events reach it.
+ * id events reach it. Every wrapper is a new object, so the listeners that are already connected
+ * are remembered here, and connecting the same one again has no effect. That record is static like
+ * the callbacks and lasts as long as the process.
  */
 package com.ss.android.deviceregister.registration;
 
@@ -20,12 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceRegistrar {
     /**
      * Shared by every instance, so a later setRegisterCallback call replaces the earlier listener.
      */
     private static DataListener registerCallback;
+    /**
+     * Guards registeredListeners. It is not held while AppLog2 is being called.
+     */
     private static final Object sLock = new Object();
+    /**
+     * Listeners already connected to AppLog2, compared by identity so that two different objects
+     * are never taken for one, whatever their equals method says.
+     */
+    private static final Set<DeviceRegisterManager.DeviceRegistrationListener> registeredListeners =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DeviceRegisterManager.DeviceRegistrationListener, Boolean>());
 
     private final Object headerLock = new Object();
 
@@ -91,13 +107,44 @@
         registerCallback = listener;
     }
 
+    /**
+     * Connects a listener to AppLog2 next to those connected earlier. Passing a listener that is
+     * already connected has no effect. If AppLog2 throws, the listener counts as not connected and
+     * can be passed again.
+     */
     public static void setDeviceRegistrationListener(DeviceRegisterManager.DeviceRegistrationListener listener) {
-        // A null listener is skipped so AppLog2 never gets a wrapper around null. Each non-null
-        // call adds a new wrapper, and this method does not remove earlier ones.
+        // A null listener is skipped so AppLog2 never gets a wrapper around null.
         if (listener == null) {
             return;
         }
-        AppLog2.addListener(new DeviceIdListener(listener));
+        if (!rememberListener(listener)) {
+            return;
+        }
+        boolean connected = false;
+        try {
+            AppLog2.addListener(new DeviceIdListener(listener));
+            connected = true;
+        } finally {
+            // Otherwise a retry after a failed call would be mistaken for a repeat.
+            if (!connected) {
+                forgetListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the listener was remembered before.
+     */
+    private static boolean rememberListener(DeviceRegisterManager.DeviceRegistrationListener listener) {
+        synchronized (sLock) {
+            return registeredListeners.add(listener);
+        }
+    }
+
+    private static void forgetListener(DeviceRegisterManager.DeviceRegistrationListener listener) {
+        synchronized (sLock) {
+            registeredListeners.remove(listener);
+        }
     }
 
 }
